The UTF-8 helpers here only decode one multi-byte sequence at a time, and the caller that uses them spells them decodeThreeByte and decodeFourByte, names this class does not offer, so that code cannot resolve them. Each caller also has to work out sequence lengths and truncation by itself. The class should accept the names callers already use. It should also decode a whole range of bytes into chars and report how many chars it wrote. Truncated or malformed input should be rejected the same way single sequences are rejected today.

The class has three per-sequence decoders for UTF-8: decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Each one checks its continuation bytes with isNotContinuation and throws InvalidDataException.invalidUtf8() on bad input. The four-byte one writes a surrogate pair into out at position and position + 1. The UTF-8 caller calls FunctionInvoker.decodeThreeByte(b, b1, bytes[m], chars, j) and FunctionInvoker.decodeFourByte(b, b1, b2, bytes[m], chars, j). Those singular names do not exist in this class, so those calls do not resolve. There is also nothing in this class that dispatches on a lead byte, so every user has to repeat that classification and the bounds checks.

I do not want to rename the existing plural methods. Other code probably calls them, and a rename would break it. So I will add decodeThreeByte and decodeFourByte as thin delegates with the exact parameter lists the caller uses. They forward to the plural methods, so the validation and the written chars are identical under either name.

The larger part is a range decoder, decodeRange(bytes, offset, length, out). It walks from offset to offset + length, writes into out starting at index 0, and returns the number of chars written. It classifies each lead byte by signed value:
- A lead byte of 0 or more is ASCII and is copied directly.
- A lead byte below -32 goes to decodeTwoBytes. That also covers stray continuation bytes (-128 to -65) used as a lead, which decodeTwoBytes already rejects through its first < -62 test.
- A lead byte below -16 goes to decodeThreeBytes.
- Everything else goes to decodeFourBytes, whose existing range check decides which four-byte leads are valid.

This way every validity rule stays in the existing helpers. The dispatcher adds only one new kind of check: whether enough bytes remain before limit. When they do not, it throws the same invalidUtf8() exception, so callers keep a single failure type for bad data. A bad offset or length is a programming error rather than bad data, so it gets an ArrayIndexOutOfBoundsException up front instead of a partial decode.

Java evaluates arguments left to right, so passing bytes[index++] several times in one call reads the bytes in order. The four-byte branch advances position by two because it writes a surrogate pair. The caller must size out to at least length chars. That is always enough, because each input byte produces at most one char: a four-byte sequence yields two chars.

Two examples:
- The bytes 0x41, 0xC3, 0xA9 (signed 65, -61, -87) produce 'A' from the ASCII branch. Then -61 is below -32, so decodeTwoBytes gives (3 << 6) | 0x29 = 0xE9, which is 'é', and the call returns 2.
- The bytes 0xE2, 0x82 are a three-byte lead with only one byte after it. index + 1 equals limit, so the call throws invalidUtf8() instead of reading past the range. Today no routine here handles either input as a whole.

A test should pin down several things:
- Mixed ASCII, two-, three- and four-byte input gives the right char count and chars.
- A non-zero offset is honoured.
- Each truncated tail throws.
- A lone continuation byte throws.
- The singular aliases give the same output as the plural methods.

@@ -33,12 +33,22 @@
         out[position + 1] = (char) ((codePoint & 0x3ff) + 56320);
     }
 
+    // Same as decodeFourBytes; kept under the name used by callers.
+    static void decodeFourByte(byte first, byte second, byte third, byte fourth, char[] out, int position) throws InvalidDataException {
+        decodeFourBytes(first, second, third, fourth, out, position);
+    }
+
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
     static void decodeThreeBytes(byte first, byte second, byte third, char[] out, int position) throws InvalidDataException {
         if (isNotContinuation(second) || first == -32 && second < -96 || first == -19 && second >= -96 || isNotContinuation(third)) {
             throw InvalidDataException.invalidUtf8();
         }
         out[position] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
+    }
+
+    // Same as decodeThreeBytes; kept under the name used by callers.
+    static void decodeThreeByte(byte first, byte second, byte third, char[] out, int position) throws InvalidDataException {
+        decodeThreeBytes(first, second, third, out, position);
     }
 
     // Decodes a two-byte UTF-8 sequence, rejecting overlong forms.
@@ -49,6 +59,39 @@
         out[position] = (char) ((first & 0x1f) << 6 | second & 0x3f);
     }
 
+    // Decodes length bytes starting at offset into out, returning the number of chars written.
+    static int decodeRange(byte[] bytes, int offset, int length, char[] out) throws InvalidDataException {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("offset %d, length %d, buffer %d", offset, length, bytes.length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        int position = 0;
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (first >= 0) {
+                out[position++] = (char) first;
+            } else if (first < -32) {
+                if (index >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeTwoBytes(first, bytes[index++], out, position++);
+            } else if (first < -16) {
+                if (index + 1 >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeThreeBytes(first, bytes[index++], bytes[index++], out, position++);
+            } else {
+                if (index + 2 >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeFourBytes(first, bytes[index++], bytes[index++], bytes[index++], out, position);
+                position += 2;
+            }
+        }
+        return position;
+    }
+
     static boolean isNotContinuation(byte b) {
         return b > -65;
     }
